Large contribution totals in the gift ranking are printed as full strings of digits, which are hard to read and compare in a narrow row. Amounts of ten thousand or more should appear in 万, cut to one decimal, in both layouts. Smaller or non-integer amounts stay unchanged.

Both the top-rank and the plain branch build the contribution line by putting whatever getConsume returns between "贡献" and "星币". Nothing looks at the size of the number, so a user with "12345678" gets 贡献12345678星币 and the reader has to count digits. Big totals are what a gift ranking exists to show, so the rows that matter most are probably the hardest to read.

The two branches need the same rule, so I put it in one private helper and have both calls go through it, rather than repeat the arithmetic in each. The value arrives as a string, so the helper parses it as a long. Below 10000 it hands back the original string, not a reprinted number, so short amounts keep their exact text. From 10000 up it works in integer tenths of 万, which avoids floating point and locale-dependent formatting. I cut rather than round so that a row never claims more than the user gave.

With "9999" the line reads 贡献9999星币 both now and afterwards. With "12345678" it becomes 贡献1234.5万星币. "20000" gives 2万, because I leave out a zero decimal. Two neighbouring ranks can end up with the same shortened text, for example "12340" and "12310" both as 1.2万; the order of the rows still tells them apart, so I accept that.

A string that does not parse as a long, such as an empty one or "12345.50", is passed through and shown as it is today. If the server sends decimals, large amounts would stay long; that still has to be checked. Null also falls through the helper, so concat still throws on it and the comment above the top-rank line remains true. A test should pin "9999", "10000", "12345678" and a non-numeric string, and should cover a position up to 2 as well as a later one.

@@ -131,7 +131,7 @@
 				}
 			}
 			// getConsume must not return null, because String.concat throws on a null argument.
-			holder.topFansCoin.setText("贡献".concat(item.getConsume()).concat("星币"));
+			holder.topFansCoin.setText("贡献".concat(formatConsume(item.getConsume())).concat("星币"));
 		} else {
 			holder.rankItemLayout.setVisibility(View.VISIBLE);
 			holder.fansNum.setVisibility(View.VISIBLE);
@@ -159,10 +159,28 @@
 					holder.fansIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_img_default));					
 				}
 			}
-			holder.fansCoin.setText("贡献".concat(item.getConsume()).concat("星币"));
+			holder.fansCoin.setText("贡献".concat(formatConsume(item.getConsume())).concat("星币"));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens amounts from 10000 up to units of 万, cut (not rounded) to one decimal. Smaller
+	 * amounts and text that is not a whole number are returned unchanged.
+	 */
+	private static String formatConsume(String consume) {
+		try {
+			long coins = Long.parseLong(consume);
+			if (coins < 10000) {
+				return consume;
+			}
+			long tenths = coins / 1000;
+			String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+			return tenths / 10 + decimal + "万";
+		} catch (NumberFormatException e) {
+			return consume;
+		}
 	}
 	
 	/**
